When a mandatory resource update fails, for example through a brief network drop, the user is immediately shown a blocking alert whose only option is to restart the app. The download is never attempted again on its own. The progress dialog is also left open behind that alert.

A failed mandatory update should first be retried a few times on its own, with the same items and a growing pause between attempts. Only when those attempts are used up should the progress dialog close and the existing restart alert appear. Transient failures should not force a restart.

Today the force path has exactly one chance to succeed. `forceUpgrade` builds a `DownloadProgressDialog` and hands the data list, together with an anonymous `IPackageDownloadListener`, to the inherited `upgrade` method. When the base class reports a failure through `onUpgradeException`, the override does nothing except call `forceUpgradeExceptionTip()`. That posts a non-cancellable alert whose single button calls `reStartApp()`. For a mandatory update this means a network hiccup of a second or two traps the user in a restart loop. They restart, the update is probably detected again, and it may fail the same way.

The cause is structural. The listener is an anonymous object passed straight into the `upgrade` call, and the data list is only a parameter. Once `forceUpgrade` returns, nothing on the instance remembers what was being downloaded or which listener drives the dialog. So `onUpgradeException` has nothing to retry with. The first step is to keep both on the instance: a field for the pending list, and a field for the listener, which is now assigned instead of being created inline in the call. `upgrade(dataArray, downloadListener)` then runs with exactly the arguments it gets today, so the first attempt behaves as before.

With that state in place, `onUpgradeException` can decide between retrying and giving up. I cap it at three retries, four attempts in total, with a delay that grows linearly: 2000 ms times the retry number. Take one list that keeps failing. Under the present lines the first exception shows the restart alert at once. Under the new lines the first exception sets `retryCount` to 1 and schedules a retry after 2000 ms. The second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. On the fourth exception `retryCount < MAX_RETRY_COUNT` is `3 < 3`, which is false, so the dialog is closed and the alert is shown. Now take a list that fails once and then succeeds. Under the present lines the user sees the restart alert. Under the new lines the second attempt runs after two seconds, `onAllFinish` runs, the new version is put in use and the app restarts just as on a clean first try.

I schedule the retry with a `Handler` bound to `Looper.getMainLooper()` rather than sleeping or re-entering `upgrade` from inside the callback. `onUpgradeException` probably fires on whatever thread the base class downloads on. Calling `upgrade` again synchronously from there could nest one download inside the failing one's stack. Blocking that thread to wait would be worse. `forceUpgrade` itself is almost certainly called from the UI thread, since it builds a dialog and checks the activity. Running the retry on the main looper therefore starts each attempt in the same context as the first. `postDelayed` also gives the pause for free. The `Handler` comes from `android.os`, part of the platform the file already builds on.

An alternative the code itself suggests is to change `forceUpgradeExceptionTip` so its alert offers a retry button next to the restart one. I reject that for two reasons. The method is static and package-visible, so other classes in this package may share it, and a retry button would need the instance's list and listener, which a static method does not have. It would also need a new label string that does not exist among the resources this file uses. Automatic retries need no new text and leave the shared alert exactly as it is.

Before each retry, `retryUpgrade` repeats the same check `forceUpgrade` makes: the platform context must exist and its activity must not be finishing. If the activity is going away during the pause, the retry is dropped silently. That matches how both `forceUpgrade` and `forceUpgradeExceptionTip` already treat a finishing activity, so no dialog is shown over a dead window. On the retry the same listener drives the same dialog. The header comment already says the listener retitles, resets and shows the dialog on each start, so the counter and size are refreshed as the new attempt begins.

The base class may report more than one exception for a single attempt, for instance one per failed item. I cannot rule that out, so I guard with a `retryScheduled` flag. While a retry is pending, further exceptions are ignored, so one bad attempt cannot use up all three retries at once or stack several retries. The flag is set wherever the exception is reported and cleared on the main thread when the retry starts, so I make it `volatile`. `retryCount` is only touched in `forceUpgrade` and in `onUpgradeException`, which do not run at the same moment, so it stays a plain field.

In the same spirit, `onAllFinish` now clears any pending callbacks on the retry handler before it uses the new version and restarts. If the base class ever reports a failure and then still reports overall completion, the restart that is already underway wins. A retry left in the queue must not fire into a process that is shutting down.

When the retries run out, I now dismiss the progress dialog on the UI thread before calling `forceUpgradeExceptionTip()`. Previously the tip went up while the download dialog stayed open underneath it. The dismissal is posted through `runOnUiThread` before the tip posts its own runnable, so the order is preserved whether or not the caller is already on the UI thread. I guard on `progressDialog != null` as the listener callbacks and `onAllFinish` already do. If `onUpgradeException` is ever reached without `forceUpgrade` having stored a list, the `pendingData != null` condition fails and the method falls straight through to the old behaviour, apart from the dialog dismissal.

Nothing that callers use changes. `forceUpgrade(List<ResourceEntity.Data>)` keeps its signature, and both existing call sites construct a fresh instance and call it once. They still get a dialog, a download and, on success, a restart. The only visible difference is that failures take up to about twelve seconds of retries before the alert appears. `forceUpgradeExceptionTip` stays static, package-visible and identical. I also rewrite the file's header comment, which currently states that an exception shows the alert directly. That is no longer true.

A test should pin down the counting exactly. With an `upgrade` stub that always fails, it should check that `upgrade` is invoked four times with the same list and listener, and that the alert appears only after the fourth failure, with the scheduled delays in the order 2000, 4000 and 6000 ms. A second case should report two exceptions back to back within one attempt and check that only one retry is scheduled. A third should fail once and then succeed, and check that no alert is shown and that the restart happens. A last case should mark the activity as finishing during the delay and check that no further `upgrade` call happens.

I deliberately leave `onProgress`, `onStart` and the empty listener callbacks alone. They are correct for each attempt as they stand, and retrying does not change what they need to do.

@@ -3,14 +3,17 @@
  * inherited upgrade method. Its listener retitles the dialog with the item count, resets and shows
  * it on each start, and refreshes it on progress. When everything finishes, onAllFinish calls
  * ResourceUpgradeManager.useNewVersionIfNeed, then on the UI thread closes the dialog and restarts
- * the app. An upgrade exception instead shows a non-cancellable alert whose only button restarts
- * the app.
+ * the app. An upgrade exception is retried a few times with a growing delay, re-running the same
+ * data list with the same listener; once the retries are used up the progress dialog is closed and
+ * a non-cancellable alert whose only button restarts the app is shown.
  */
 package com.torlario.upgrade.web;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velraria.nativeui.dialog.YuAlertDialog;
 import com.mini.obnozo_upgrade.R;
@@ -25,6 +28,17 @@
 
 public class ResourceForceUpgrade extends ResourceUpgrade {
 
+    /** How many times a failed mandatory upgrade is retried before the restart alert is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private List<ResourceEntity.Data> pendingData;
+    private IPackageDownloadListener downloadListener;
+    private int retryCount;
+    private volatile boolean retryScheduled;
+
     public void forceUpgrade(List<ResourceEntity.Data> dataArray) {
         Context context = Platform.getInstance().getContext();
         // Casts the platform context to Activity and gives up silently when there is no context or
@@ -32,8 +46,11 @@
         if(context == null || ((Activity)context).isFinishing()){
             return ;
         }
+        pendingData = dataArray;
+        retryCount = 0;
+        retryScheduled = false;
         progressDialog = new DownloadProgressDialog();
-        upgrade(dataArray, new IPackageDownloadListener() {
+        downloadListener = new IPackageDownloadListener() {
             @Override
             public void onStart(int number, int total, long size) {
                 if(progressDialog != null){
@@ -65,13 +82,16 @@
             public void onAllFinish() {
 
             }
-        });
+        };
+        upgrade(dataArray, downloadListener);
     }
 
     @Override
     protected void onAllFinish(){
         // Runs on the calling thread before the UI work is posted, so the new version is in use
-        // before the restart.
+        // before the restart. A retry still waiting in the queue is dropped so it cannot fire
+        // into the restarting app.
+        retryHandler.removeCallbacksAndMessages(null);
         ResourceUpgradeManager.useNewVersionIfNeed();
         Platform.getInstance().runOnUiThread(()->{
                 if(progressDialog != null){
@@ -83,7 +103,35 @@
     }
     @Override
     protected void onUpgradeException(String errorStr){
+        // Further failures reported for the same attempt must not use up more retries.
+        if(retryScheduled){
+            return ;
+        }
+        if(pendingData != null && retryCount < MAX_RETRY_COUNT){
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(this::retryUpgrade, RETRY_DELAY_MS * retryCount);
+            return ;
+        }
+        Platform.getInstance().runOnUiThread(()->{
+                if(progressDialog != null){
+                    progressDialog.dissDialog();
+                }
+        });
         forceUpgradeExceptionTip();
+    }
+
+    /**
+     * Runs the same data list again with the same listener, so the progress dialog is reused.
+     */
+    private void retryUpgrade(){
+        retryScheduled = false;
+        Context context = Platform.getInstance().getContext();
+        // The activity may have started finishing while the retry was waiting.
+        if(context == null || ((Activity)context).isFinishing()){
+            return ;
+        }
+        upgrade(pendingData, downloadListener);
     }
     /**
      * Static and package-visible so other classes in this package can show the same alert.
